Opening a one-to-one or team chat hands over whatever context and id the caller has, with no check. One caller takes the id straight from a push payload, where it can be missing, and another passes a fragment's activity, which can be gone by then. A chat cannot sensibly open without a context or a real account or team id. In those cases, including an id of only whitespace, no chat should be started, the caller should not crash, and the log should say why. Valid ids must keep opening the same chat as today.

Both start methods are plain pass-throughs today. startP2PSession gives its context and account to NimUIKit.startP2PSession, and startTeamSession does the same with its context and tid. Neither looks at the values, so a missing or blank id travels into the UI kit as if it named a chat. What the kit does with it is not decided here; probably it either opens a window that belongs to nobody or fails further down, where the cause is harder to trace.

The bad values are not far-fetched. The push message handler calls startP2PSession with payload.get("sessionID"), and a map lookup gives null as soon as the payload lacks that key. The message list fragment passes getActivity() to both methods, and Android returns null there once the fragment is detached from its activity. So both parameters have a realistic way of being absent, and these two methods are the point where all of those calls meet.

That is why I want the check here and not in each caller. A guard in the push handler would cover only that one path, and the fragment would need its own for two calls. It also fits what these methods are for: they turn an id into a chat screen, so deciding that an id names no chat belongs with them. Since the one-to-one and team cases need exactly the same test, I put it in one private helper, canStart, which takes the context, the id and a short label for the log text.

I considered throwing an IllegalArgumentException, but that would turn an incomplete push into a crash, which is worse for the user than no chat opening. I also considered returning a boolean so that callers could react. None of the calls I know of uses a result, so I keep both methods void and leave their signatures alone. A warning through android.util.Log is enough to tell a developer why nothing opened, and it needs only one import and a tag constant.

Take startP2PSession(context, null), which is what a push without the key produces. Under the present lines NimUIKit.startP2PSession receives null as the account. Under the new lines canStart logs "P2P session not started: no session id" and returns false, and the method returns before reaching the kit. With startTeamSession(null, "123") the kit currently gets a null context; afterwards the log reads "team session not started: no context" and nothing else happens.

Whitespace needs a little care. An id of three spaces is not empty, so a bare length check would let it through; I compare the trimmed text instead. The trimming serves the test only. For startP2PSession(context, "alice") the kit gets "alice" before and after, and an id with stray spaces around real characters is still forwarded exactly as it came. Cleaning it up would mean guessing what the caller meant, and that goes beyond refusing input that names nothing. When both values are bad, the context is reported first, and one line in the log suffices.

The comment at the top says that the start methods only open a chat screen, which stops being true, so it has to mention the refusal as well. I also give each start method a short description of what it ignores, because a silent return would otherwise surprise someone calling it. One thing still has to be checked outside these lines: whether the push handler ought to bring up some other screen when no chat opens. That is a separate decision and does not block this one.

A test should pin down that null, "" and "   " never reach the kit from either method, that a null context with a good id does not reach it either, and that none of these throws. It should also confirm the positive side: a normal id arrives unchanged at the matching kit call, one-to-one for an account and team for a tid, so that the shared check cannot mix the two up or alter the value on the way.

@@ -2,12 +2,13 @@
  * Sets up chat sessions for the IM UIKit. init registers the parser that turns incoming custom
  * JSON into attachment objects, binds each attachment class to the view holder that draws it, and
  * installs one set of input-panel buttons for every one-to-one chat. The start methods only open a
- * chat screen. init must run before any chat is shown, or custom messages cannot be decoded or
- * drawn.
+ * chat screen; without a context or a usable id they log a warning and open nothing. init must run
+ * before any chat is shown, or custom messages cannot be decoded or drawn.
  */
 package com.netease.nim.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nim.session.action.AVChatAction;
 import com.netease.nim.session.action.GiftChatAction;
@@ -36,6 +37,8 @@
  */
 public class SessionHelper {
 
+    private static final String TAG = "SessionHelper";
+
     public static void init() {
         // Registered first, because the view holders below are keyed by the attachment classes
         // this parser produces.
@@ -60,11 +63,40 @@
         NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
     }
 
+    /**
+     * Opens the one-to-one chat with the given account. Does nothing but log a warning when the
+     * context is null or the account is null or blank.
+     */
     public static void startP2PSession(Context context, String account) {
+        if (!canStart(context, account, "P2P")) {
+            return;
+        }
         NimUIKit.startP2PSession(context, account);
     }
 
+    /**
+     * Opens the chat of the given team. Does nothing but log a warning when the context is null
+     * or the team id is null or blank.
+     */
     public static void startTeamSession(Context context, String tid) {
+        if (!canStart(context, tid, "team")) {
+            return;
+        }
         NimUIKit.startTeamSession(context, tid);
     }
+
+    private static boolean canStart(Context context, String sessionId, String kind) {
+        // A fragment that is already detached has no activity to pass on.
+        if (context == null) {
+            Log.w(TAG, kind + " session not started: no context");
+            return false;
+        }
+        // The id may come straight from a push payload, which can lack it. The trimmed text is
+        // only tested; a usable id is passed on exactly as received.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            Log.w(TAG, kind + " session not started: no session id");
+            return false;
+        }
+        return true;
+    }
 }
